Calling schedule a second time on the same GameTask throws, but it first replaces the stored result callback. The first caller's callback is then silently dropped. The callback whose schedule call failed gets the result instead. A rejected schedule should leave the task exactly as it was.

Right now schedule stores the callback with setResultCallback before handing the task to performTask, which calls executeOnExecutor. AsyncTask allows execution only once. On a second call the exception comes from executeOnExecutor, and by then the callback field is already overwritten. If the first run is still in progress, its onPostExecute reads the new callback. So the caller whose schedule threw still receives the result, and the caller whose schedule succeeded never does.

Take a task first scheduled with callback A and then, while it runs, scheduled again with callback B. Today the second call throws, but B is now stored, so B later gets the result and A gets nothing. After the fix, the second call throws IllegalStateException before anything is stored, A gets the result, and B is never called. If the task has already finished, a second schedule today swaps the callback uselessly and then throws. After the fix it throws right away with a message that includes the FINISHED status.

I check the task's own AsyncTask status, which is available in the subclass as Status, and require it to be PENDING before touching the callback. Another option is to catch the exception from executeOnExecutor and put the old callback back. That still leaves a window in which the running task could see the wrong callback. Checking first avoids that window. I also make schedule synchronized so that two threads cannot both see PENDING and both store a callback. Callers that schedule once, such as the payment order task and probably the sync helper, behave exactly as before.

The exception type stays IllegalStateException, so existing handling still works. The message now comes from this class and includes the status, which a caller could notice. The method's javadoc and the file's header comment both describe scheduling, so I update them to state the once-only rule and that a rejected call leaves the callback alone. A test should schedule a task twice and assert that the second call throws and that only the first callback gets the result.

@@ -1,7 +1,9 @@
 /*
  * Runs small jobs in the background on top of AsyncTask. buildTask wraps a TaskRunnable and its
  * params in a GameTask. schedule stores a result callback and runs the task on the executor that
- * HttpBuildFactory provides. On the background thread the result goes to the receiver's
+ * HttpBuildFactory provides. A task is scheduled only once; a later schedule call throws
+ * IllegalStateException and leaves the stored callback as it was. On the background thread the
+ * result goes to the receiver's
  * onRetReceived, and an exception goes to onErrorReceived. Afterwards onPostExecute hands the
  * result to the OnResultCallback on the main thread.
  */
@@ -52,10 +54,14 @@
         }
 
         /**
-         * A task can be scheduled only once, because AsyncTask throws IllegalStateException on a
-         * second execute.
+         * A task can be scheduled only once. A second call throws IllegalStateException before the
+         * callback is stored, so the callback given to the first call still receives the result.
          */
-        public void schedule(OnResultCallback<Result> callback) {
+        public synchronized void schedule(OnResultCallback<Result> callback) {
+            if (getStatus() != Status.PENDING) {
+                throw new IllegalStateException("GameTask can be scheduled only once, status: "
+                        + getStatus());
+            }
             setResultCallback(callback);
             GameTaskScheduler.get().performTask(this);
         }
